The news feed screen depends entirely on a list event coming back. If a request gets no answer, the spinner turns forever, and a reader with no posts never sees the empty message. Nothing asks again until the reader leaves and returns.

A reload that goes unanswered should be asked for again a few times, with longer pauses between tries, and then end by itself in well under a minute. At that point the spinner stops, and the empty message appears if there are no posts. Leaving the screen must end the retries. Answered reloads should look as they do today.

The screen starts its spinner in onCreate with setRefreshing(true), and a pull starts it too, because SwipeRefreshLayout shows its own spinner before it calls the listener. The call that turns it off sits at the end of onPostListNewsFeed. So the only way out of the refreshing state is a PostListNewsFeedEvent reaching the subscriber. Both onRefresh and onResume create a ListNewsFeedOperation, call fire() and forget about it.

That is fine while every operation answers. I can't tell from here what the operation does when the network drops or the server stays silent. It probably posts nothing in at least some of those cases, and this screen has no plan for that. The empty view has the same dependency: it is made visible only inside the same handler, so with no event neither the posts nor the empty message is settled.

Take a first visit where no answer ever arrives. Today the spinner goes on at creation, one operation is fired in onResume, and nothing further happens. After a minute the spinner is still turning. It is also hard to pull again, since SwipeRefreshLayout ignores a pull while it is already refreshing. The reader has to leave and come back, which fires one more operation with the same weakness.

What I want is for a reload to be something with a beginning and an end, instead of a single call. I put it in a private inner class, FeedReload, which owns the attempt count, the current wait and one Handler on the main looper. The activity tells it three things: begin when a reload is wanted, finish when an event arrives, and cancel when the screen stops. Everything else about waiting stays inside it.

The simplest alternative is a single postDelayed that calls setRefreshing(false) after a fixed time. That would cure the endless spinner, but a brief network gap would still leave the reader without posts until they act. The opposite approach, retrying at a fixed pace for as long as the screen is open, keeps hitting a server that may already be struggling. A small fixed number of tries with a doubling wait sits between the two, and it needs only a counter and a long.

I settle on three attempts and a first wait of 5000 ms. In the silent case, begin fires at once, the second attempt goes out at 5 seconds and the third at 15, because the second wait is 10000 ms. The third wait is 20000 ms, so at 35 seconds run finds attempts equal to MAX_RELOAD_ATTEMPTS and gives up. The spinner stops, and an empty list shows the empty view. A pull works again from there.

Now take a slow answer that brings four posts at 7 seconds. Today those posts are merged and the spinner stops at 7 seconds. With the new code a second operation has already gone out at 5 seconds, the event at 7 seconds merges the same four posts, finish removes the pending callback and the spinner stops at the same moment. If the second operation answers later, its event goes through the same handler. insertOrUpdateWithSortViaTime probably updates matching posts instead of duplicating them, as its name says, and the screen already relies on that, since every resume fires another request.

The order inside an attempt matters. The subscriber runs with ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If fire() ever answered synchronously, for instance from a local store, finish would run before fire() returned. Scheduling the wait after firing would then leave a timer behind for a reload that is already over. So I post the delayed callback first and fire second, and a finish that runs inside fire() always has something to remove.

begin can also arrive while an earlier reload is waiting. onResume can follow a pause with no stop between them, and a reader can pull during the quiet reload that a resume starts. begin therefore removes any pending callback, then resets the count and the wait, so there is never more than one timer. I do not try to match an event to the attempt that caused it. Any list event brings fresh posts, which is what the reload was waiting for, so ending on the first one is right.

Leaving the screen has to stop the waiting. onStop unregisters postSubscriber, so from then on an answer could not reach the screen and firing again would be wasted work. A pending Handler message would also keep the activity alive through the inner class. I call cancel there, just before the unregister. It leaves the spinner as it is, because coming back goes through onResume, which begins a full new reload that ends by event or by giving up.

Giving up must not damage what is already displayed. If the reader has posts and a pull gets no answer, those posts should stay. The choice between list and empty view is now needed from two places, so I move it from the handler into showFeed, which both the event handler and giveUp call. The handler has two nested checks whose failing branches do the same thing, so they fold into one condition with the same results: posts and an adapter show the list, anything else shows the empty view. The list's own visibility is still left alone in the empty case.

An answer that arrives after the last attempt has been given up is still welcome. As long as the activity is started the subscriber is registered, so the event merges its posts, showFeed hides the empty view and shows the list, and finish has nothing left to remove. I do not add a message saying the feed could not be reached: that needs new wording in the string resources, and the existing empty view is a truthful ending when there are no posts.

Callers should need no change. The "more" screen opens this activity through ViewManager by class, and a social rules test waits for it with a 10000 argument. Nothing they touch is altered, though if that test counts list requests without answering them, it could now see a second one after 5 seconds, which is worth checking. A resume with posts on screen remains quiet, since begin never turns the spinner on.

A test should control the main looper's clock and record fired operations. With no answer it should see operations at 0, 5 and 15 seconds, no fourth one, and at 35 seconds a stopped spinner with the empty view visible. An event at 7 seconds should leave exactly two operations however far the clock runs on. Stopping the activity at 3 seconds should leave one, and a pull that is given up with posts in the list should keep the list visible and the empty view gone.

@@ -3,12 +3,16 @@
  * which is reloaded by firing ListNewsFeedOperation on resume and on swipe. Results come back as
  * PostListNewsFeedEvent on the app bus, which is registered between onStart and onStop. Each event
  * merges posts into the list, refreshes the adapter, toggles the empty view and stops the spinner.
+ * A reload that gets no event is fired again after a growing wait and given up after the last
+ * attempt, which also stops the spinner; stopping the activity drops the reload.
  * Options open the profile or notification pages, and a floating action menu holds three buttons
  * that only toggle the menu.
  */
 package vn.briveren.ott.view.activity.social;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,17 @@
 
 public class NewFeedActivity extends BaseActivity {
 
+    /**
+     * How many times one reload fires ListNewsFeedOperation before it is given up, the first
+     * attempt included.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * How long the first attempt of a reload waits for a list event. Each further attempt waits
+     * twice as long as the one before it, so an unanswered reload ends after 5 + 10 + 20 seconds.
+     */
+    private static final long FIRST_REPLY_WAIT_MS = 5000;
+
     private SwipeRefreshLayout mSwipeLayout = null;
     private ListView listView = null;
     private View footer = null;
@@ -47,6 +62,11 @@
      * adapter only needs refresh() to show the changes.
      */
     private PostList postList = new PostList();
+    /**
+     * The one reload of this screen. Resume and pull both begin it, a list event finishes it and
+     * onStop cancels it.
+     */
+    private final FeedReload feedReload = new FeedReload();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +89,15 @@
         newFeedAdapter = new NewFeedAdapter(this, postList);
         listView.setAdapter(newFeedAdapter);
 
-        // The spinner is shown from creation until the first list event arrives; the first request
-        // itself is fired in onResume.
+        // The spinner is shown from creation until the first list event arrives or the reload is
+        // given up; the first request itself is fired in onResume.
         mSwipeLayout.setRefreshing(true);
         // Each pull fires a new operation, and its results come back through postSubscriber rather
         // than through this listener.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ListNewsFeedOperation lnOperation = new ListNewsFeedOperation();
-                lnOperation.fire();
+                feedReload.begin();
             }
         });
         addFABMenu();
@@ -118,9 +137,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate. onStart has already
-        // registered postSubscriber by then, so the reply is received.
-        ListNewsFeedOperation lnOperation = new ListNewsFeedOperation();
-        lnOperation.fire();
+        // registered postSubscriber by then, so the reply is received. A reload that is still
+        // waiting from before a pause is started over rather than doubled.
+        feedReload.begin();
     }
 
     private final PostSubscriber postSubscriber = new PostSubscriber() {
@@ -131,22 +150,10 @@
             // adapter reads that same list.
             postList.insertOrUpdateWithSortViaTime(event.getMap());
 
-            if (newFeedAdapter != null) {
-                // With posts, the list is shown and the empty view hidden; with none, the empty
-                // view is shown but the list's visibility is left as it was.
-                if(postList.get().size() > 0) {
-                    newFeedAdapter.refresh();
-                    listView.setVisibility(View.VISIBLE);
-                    mEmpty.setVisibility(View.GONE);
-                } else {
-                    mEmpty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mEmpty.setVisibility(View.VISIBLE);
-            }
-            // Stops the spinner whether or not posts arrived, which ends both the initial refresh
-            // and a pull refresh.
-            mSwipeLayout.setRefreshing(false);
+            showFeed();
+            // Ends the reload whether or not posts arrived: no further attempt is fired, and the
+            // spinner of the initial refresh or of a pull refresh stops.
+            feedReload.finish();
         }
 
         @Override
@@ -166,6 +173,9 @@
 
     @Override
     public void onStop() {
+        // No reply can be received from here on, so no further attempt is fired either. The next
+        // onResume begins a new reload.
+        feedReload.cancel();
         AppBusManager.getInstance().unregister(postSubscriber);
         super.onStop();
     }
@@ -261,4 +271,89 @@
             }
         });
     }
+
+    /**
+     * Shows what the shared list holds now. With posts, the list is shown and the empty view
+     * hidden; with none, the empty view is shown but the list's visibility is left as it was.
+     */
+    private void showFeed() {
+        if (newFeedAdapter != null && postList.get().size() > 0) {
+            newFeedAdapter.refresh();
+            listView.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+        } else {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A reload of the feed from its first request until a list event arrives or the last attempt
+     * has gone unanswered. It is used on the main thread only, and it posts itself to the main
+     * looper as the end of the current wait, so at most one wait is pending at any time.
+     */
+    private final class FeedReload implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts = 0;
+        private long replyWaitMs = FIRST_REPLY_WAIT_MS;
+
+        /**
+         * Starts a reload with all its attempts ahead of it. One that is still waiting is dropped
+         * first. The spinner is not touched, so a reload on resume stays quiet.
+         */
+        void begin() {
+            cancel();
+            attempts = 0;
+            replyWaitMs = FIRST_REPLY_WAIT_MS;
+            fireAttempt();
+        }
+
+        /**
+         * Ends the reload and stops the spinner. Calling it with no reload waiting is harmless,
+         * which is what happens when a reply comes in after the reload was given up.
+         */
+        void finish() {
+            cancel();
+            mSwipeLayout.setRefreshing(false);
+        }
+
+        /**
+         * Drops the pending wait without changing anything on the screen.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Called when a wait has passed without a list event.
+         */
+        @Override
+        public void run() {
+            if (attempts < MAX_RELOAD_ATTEMPTS) {
+                fireAttempt();
+            } else {
+                giveUp();
+            }
+        }
+
+        private void fireAttempt() {
+            attempts++;
+            // The wait is posted before the operation is fired, so that a reply delivered during
+            // fire() already finds it and removes it.
+            handler.postDelayed(this, replyWaitMs);
+            replyWaitMs *= 2;
+
+            ListNewsFeedOperation lnOperation = new ListNewsFeedOperation();
+            lnOperation.fire();
+        }
+
+        /**
+         * Posts from earlier replies stay on the screen; with none, the empty view is shown. The
+         * subscriber is still registered, so a very late reply is shown all the same.
+         */
+        private void giveUp() {
+            showFeed();
+            finish();
+        }
+    }
 }
